The help screen is only checked for one of its ten entries: clicking "Projects" opens topic 3 with its text. Nothing confirms that the other nine entries open the right topic number, show their own title, or show a text of their own rather than the fallback. The about screen's help row is only checked by the class it names, not by the list it opens. A topic number beyond the list is never tried either. The help coverage should walk every entry, compare both ways into help, and pin down that unknown topic numbers keep the fallback text.

Today helpListsTheTopicsAndOpensEach opens the help screen from the drawer, checks that the list holds ten entries and that entry 2 is "Projects", then clicks position 2. It asserts that the started intent carries topic 3, builds HelpTopicActivity from that intent, and checks the title and the help_projects text. It then builds a second page from an intent with no "topic" extra and checks that the page shows misc_help_text. Despite its name, the test opens exactly one topic.

That leaves most of the screen unchecked. If the mapping from position to topic number drifted for one entry, for example position 9 starting topic 9 instead of 10, nothing would notice. The same goes for a topic page showing the wrong title for its entry, or one topic falling through to the fallback text because a case was missed. These are exactly the mistakes a hand-kept topic table invites, and the single sample at position 2 cannot catch them.

The about screen has a help row too. In aboutShowsTheEditionAndEachRowReachesItsTarget the row is only tapped, and the component class name is compared with HelpActivity. The intent is never turned into a screen, so there is no check that help reached this way lists the same entries or starts topics the same way as help reached from the drawer. The file header already describes building each screen from the intent the previous one started. The about-to-help step is the one place where that is claimed but not done.

The fallback case also tests only the absence of an extra. The comment says "Without a known topic the page keeps its own text". A number outside the list is the other way to be without a known topic, and it is the more likely mistake. An off-by-one in the caller could send 0 or 11, and the page should then keep misc_help_text rather than show a neighbouring topic or crash.

My plan is three new cases, plus a small tightening of the existing one. The first case walks every position from 0 up to the adapter's count. For each position it asserts three things. The click starts HelpTopicActivity with topic position + 1. The page built from that intent shows the list entry at that position as its help_topic. Its help_text is not misc_help_text and differs from every earlier topic's text. Collecting the texts in a HashSet gives that last check through the boolean add returns, and a final size check ties the set to the entry count.

For position 0 the present lines check nothing. The new loop expects topic 1, a title equal to getItem(0), and a body that is neither the fallback nor a repeat. For position 9 it expects topic 10 and likewise. Position 2 is checked as it is today, giving topic 3 with title "Projects", so the existing check is kept and also re-confirmed from another angle.

Each click should start exactly one page. Inside the loop I assert that a second getNextStartedActivity returns null right after the one consumed. A click that starts two activities then fails at that position. Without this, the leftover intent would be read by the next position and fail with a misleading topic number.

The second case takes the intent from tapping the about screen's help row and builds HelpActivity from it, as the intro test already does with the intro row. It then compares the list entries with those of a help screen opened from the drawer. Comparing the whole ordered list is stronger than comparing counts, and it avoids spelling out all ten titles, which the file knows only one of. The case also clicks position 2 on the about-opened list and expects topic 3, so both entry paths start topics the same way.

The third case builds topic pages from intents that carry "topic" set to 0 and to the adapter count plus one. It expects misc_help_text on both. I take the upper bound from the adapter rather than writing 11, so the case follows the list if a topic is ever added. Topic 0 is also what getIntExtra("topic", 0) yields when the extra is missing. Checking it explicitly still matters, because a page that read the extra with a different default would treat the two cases differently.

Clicking an entry and reading the started intent now happens in three places, so I want a small private helper next to tap. It performs the item click with the position as both position and id, exactly as the current test does with performItemClick(null, 2, 2). It then settles and returns the next started intent. The current test reads the intent right after the click without settling. Settling first is harmless for a synchronous start and keeps the helper in line with tap. I will route the existing position-2 click through it so the assertions stay the same. A second helper collects the list entries of a help screen as strings in order, using String.valueOf on getItem, since the adapter hands back Objects.

I considered looping inside the existing test instead of writing separate cases. Keeping them apart means a failure names what broke: the per-entry walk, the about path, or the unknown numbers. The existing test keeps its role as the readable worked example with "Projects". I also considered asserting each topic's text against its string resource, as the existing test does with help_projects. That needs the full list of resource names for all ten topics. Distinctness and "not the fallback" catch the realistic failures without guessing names.

New imports are needed for ArrayList, HashSet, List and Set from java.util, placed beside the java.time import, and for static assertNotEquals and assertNull from JUnit next to the existing static asserts. The file header's sentence about the help list has to change too. It should say that the list is checked entry by entry, from the drawer and from the about screen, and that numbers outside it keep the fallback. Otherwise the header undersells what the file checks.

What the tests pin down is the mapping of every position to topic position + 1, the title and an own text on each page, and one start per click. They also pin down identical lists and topic numbering whichever way help is reached, and the fallback text for 0 and for count + 1. Whether HelpTopicActivity really treats numbers beyond the list as unknown still has to be confirmed against its code. The comment on the existing fallback check suggests it probably does, and if not, the new case shows exactly where.

@@ -2,7 +2,9 @@
  * Starts MainActivity, chooses a drawer item and builds the screen it launched from the recorded
  * intent, then taps that screen's views and checks the intents they start. Choosers are unwrapped
  * to the send or mail intent inside; browser rows are checked by action and address. The help
- * list, the intro slides and the other-apps list are checked the same way, each screen built by
+ * list is checked entry by entry, whether reached from the drawer or from the about screen, and
+ * topic numbers outside it keep the fallback text. The help list, the intro slides and the
+ * other-apps list are checked the same way, each screen built by
  * Robolectric from the intent the previous one started, since a recorded start does not launch
  * anything. Its own settle advances the main looper's clock rather than sleeping.
  */
@@ -35,8 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +115,7 @@
         // above the position.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Projects", list.getAdapter().getItem(2));
-        list.performItemClick(null, 2, 2);
-        Intent topic = shadowOf(help).getNextStartedActivity();
+        Intent topic = pick(help, list, 2);
         assertEquals(3, topic.getIntExtra("topic", 0));
 
         // The topic page is built from that intent by hand, since the recorded start does not
@@ -120,6 +127,56 @@
         page = Robolectric.buildActivity(HelpTopicActivity.class,
                 new Intent(help, HelpTopicActivity.class)).setup().get();
         assertEquals(page.getString(R.string.misc_help_text), text(page, R.id.help_text));
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnPage() {
+        HelpActivity help = (HelpActivity) open(start(), R.id.nav_help, HelpActivity.class);
+        ListView list = help.findViewById(R.id.help_list);
+        String fallback = help.getString(R.string.misc_help_text);
+        Set<String> texts = new HashSet<>();
+        // Every position starts its topic one above it, and the page shows the clicked entry as
+        // its title with a text of its own, neither the fallback nor another topic's text.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent topic = pick(help, list, position);
+            // One click starts one page only.
+            assertNull(shadowOf(help).getNextStartedActivity());
+            assertEquals(HelpTopicActivity.class.getName(), topic.getComponent().getClassName());
+            assertEquals(position + 1, topic.getIntExtra("topic", 0));
+            HelpTopicActivity page = Robolectric.buildActivity(HelpTopicActivity.class, topic).setup().get();
+            assertEquals(list.getAdapter().getItem(position), text(page, R.id.help_topic));
+            String body = text(page, R.id.help_text);
+            assertNotEquals(fallback, body);
+            assertTrue("topic " + (position + 1) + " repeats another topic's text", texts.add(body));
+        }
+        assertEquals(list.getAdapter().getCount(), texts.size());
+    }
+
+    @Test
+    public void theAboutHelpRowOpensTheSameTopicsAsTheDrawer() {
+        HelpActivity fromDrawer = (HelpActivity) open(start(), R.id.nav_help, HelpActivity.class);
+        AboutActivity about = (AboutActivity) open(start(), R.id.nav_about, AboutActivity.class);
+        // The help row's intent is built into a screen, as the intro test does with the intro row.
+        HelpActivity fromAbout = Robolectric.buildActivity(HelpActivity.class,
+                tap(about, R.id.app_help)).setup().get();
+        settle();
+        assertEquals(titles(fromDrawer), titles(fromAbout));
+        // Its entries start topics the same way, position 2 giving topic 3.
+        ListView list = fromAbout.findViewById(R.id.help_list);
+        assertEquals(3, pick(fromAbout, list, 2).getIntExtra("topic", 0));
+    }
+
+    @Test
+    public void aTopicNumberOutsideTheListKeepsTheFallbackText() {
+        HelpActivity help = (HelpActivity) open(start(), R.id.nav_help, HelpActivity.class);
+        int count = ((ListView) help.findViewById(R.id.help_list)).getAdapter().getCount();
+        // Topic numbers run from 1 to the number of entries; 0 and one past the last are unknown.
+        for (int unknown : new int[]{0, count + 1}) {
+            HelpTopicActivity page = Robolectric.buildActivity(HelpTopicActivity.class,
+                    new Intent(help, HelpTopicActivity.class).putExtra("topic", unknown)).setup().get();
+            assertEquals("topic " + unknown, page.getString(R.string.misc_help_text),
+                    text(page, R.id.help_text));
+        }
     }
 
     @Test
@@ -203,6 +260,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the help list entry at the position, with the position as its id, and returns the
+     * intent that click started.
+     */
+    private static Intent pick(Activity help, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        settle();
+        return shadowOf(help).getNextStartedActivity();
+    }
+
+    /**
+     * The entries of a help screen's list, in order.
+     */
+    private static List<String> titles(Activity help) {
+        ListView list = help.findViewById(R.id.help_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
     private static Intent inner(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
